Every nested entry in JRecommend holds a reference to its parent, while the parent holds the entry in a list. A mapper that works from fields treats that reference as ordinary data, so writing a linked recommendation follows the loop without end. The entries also cannot be created without supplying a parent, which a mapper does not have when it fills them in.

The parent link should no longer count as mapped data, in either direction, and each nested entry should be creatable without a parent. Code that passes a parent today must keep working.

The parent reference is where this bean goes wrong. The nested types SubjectBean, RecommendLecturerBean, RecommendBigBean and RecommendCategoryBean each declare `final JRecommend outer`, and CourseBean declares `outer` with the type JRecommend.RecommendCategoryBean. Each is set by a constructor that takes the parent. The field is plain instance state, so nothing separates it from real payload such as `category_name` or `course`.

That makes the object graph a loop. RecommendCategoryBean has a `course` list that leads down to its courses, and each CourseBean has an `outer` that leads back up to the category. One level higher the same thing happens between the recommendation and its categories. Anything that walks all non-static, non-transient fields goes down a level, comes back up through `outer`, and starts again.

Take a category whose `course` list holds one CourseBean built with that category, with `category_name` set to "Safety". A field-driven writer today opens the category, opens the list, writes "Safety" for the course, then reaches `outer` and opens the same category again. It meets the same course and the same "Safety", and so on until the stack runs out. With `outer` out of the mapped fields, it writes "Safety" once, closes the course, closes the list and closes the category.

The second half of the problem is creation. The only way to make any of these entries is to hand over a parent, and the comment on RecommendBigBean says exactly that. A mapper reading a response has no such argument to give. It either refuses the type or gets round the constructor by allocating the object in some special way, and relying on that is fragile for a class whose purpose is to be filled from outside.

Concretely, asking `RecommendBigBean.class` for its no-argument constructor by reflection ends in a NoSuchMethodException today, and writing `new RecommendBigBean()` does not compile. After the change both give an object whose `category` and `category_name` are null, ready to be assigned, and whose `outer` is null as well.

I do not know from these lines which mapper the app uses, so which of the two symptoms bites is something to check. A library that looks only at public members would skip the package-private `outer` anyway, while one that takes every non-transient field would not. The bean should be safe with both, because its shape gives no hint that only one style is supported.

For the loop, the `transient` keyword is the right tool. It is part of the language, needs no import and ties the bean to no particular library, whereas an exclusion annotation would do so. The usual field-based mappers honour it by default, and it states the intent precisely: the link is about how objects sit in memory, and the content of a recommendation does not include it.

Dropping `outer` altogether would also break the loop, and it is tempting. But the field is package-private, so other beans in the same package can read it, and whether any do still has to be checked. The parent-taking constructors are public too, and callers may use them. Keeping both and only changing how the link is treated carries far less risk.

Removing `final` and linking entries after they are read is another option, but it solves a different problem. It would need a pass over every list and would give the field a second moment of assignment. Keeping it `final` means the link is settled at construction: either a parent is given or the value is null for good. The new constructors therefore delegate to the existing one with null, so there is still one assignment per class.

That null deserves a plain statement in the comments. The remark on CourseBean says a course reaches the top bean through `outer.outer`, which is only safe when both links were supplied. This is not a new hazard, since a caller can already pass null, but the parentless constructor makes it an ordinary case, so the text should say so.

Existing callers are not affected. The adapters read `recommend_category`, `course`, `category`, `category_type`, `subject` and `recommend_lecturer`, and the course click listener reads `id`; none of these lines touches the link, and being in another package they could not. Calls that pass a parent resolve as before, and even a bare null argument stays unambiguous, because each class still has just one constructor with one parameter.

Two differences can be noticed in mapped data. Output no longer carries an `outer` member for an entry that has a parent, which previously could not finish anyway when the parent listed that entry. Input that happened to contain a key called `outer` would no longer be read into the field. I consider that harmless, since the name describes a Java relationship and a server is most unlikely to send it.

Several comments become false and have to move with the code. The header speaks of an only constructor, the note on RecommendLecturerBean repeats that in the singular, and the one on RecommendBigBean says a parent is needed. All five types get the same treatment, because leaving one with a plain link would leave the loop open through that one list.

A test should build a recommendation with one entry of each kind, every entry linked to its parent, write it with the mapper the app uses and check that it finishes with each value present once and no parent member. A second should create each of the five types with no argument and expect a null link, and then with a parent and expect that same instance back. Placed in the bean's package, it can read `outer` directly.

@@ -1,9 +1,11 @@
 /*
  * Recommendation response: subject and lecturer headings, large recommendation entries, category
  * groups of courses, a subject list and lecturer groups. Each nested type keeps a final reference
- * to its parent, passed in through its only constructor. CourseBean points to its
- * RecommendCategoryBean; every other nested type points to JRecommend. Each toString here calls
- * down through the nested types defined in this file.
+ * to its parent, which is null when the entry is created without one. CourseBean points to its
+ * RecommendCategoryBean; every other nested type points to JRecommend. The parent references are
+ * transient: the parents already hold their entries in lists, so mapping the references as data
+ * would run in a circle. Each toString here calls down through the nested types defined in this
+ * file.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
@@ -57,8 +59,22 @@
 
         public int type;
 
-        final JRecommend outer;
-
+        /**
+         * Parent reference, null if none was given. Transient, because the parent already lists
+         * this subject and the way back up is not part of the data.
+         */
+        final transient JRecommend outer;
+
+        /**
+         * Creates a subject without a parent, to be filled field by field.
+         */
+        public SubjectBean() {
+            this(null);
+        }
+
+        /**
+         * Creates a subject that belongs to the given recommendation.
+         */
         public SubjectBean(JRecommend recommend) {
             outer = recommend;
         }
@@ -83,11 +99,22 @@
         public List<LecturerBean> lecturer;
 
         /**
-         * Parent reference; the field is package-private and final, and only the constructor sets
-         * it.
-         */
-        final JRecommend outer;
-
+         * Parent reference, null if none was given; the field is package-private and final, and
+         * only the constructors set it. Transient, because the parent already lists this group
+         * and the way back up is not part of the data.
+         */
+        final transient JRecommend outer;
+
+        /**
+         * Creates a lecturer group without a parent, to be filled field by field.
+         */
+        public RecommendLecturerBean() {
+            this(null);
+        }
+
+        /**
+         * Creates a lecturer group that belongs to the given recommendation.
+         */
         public RecommendLecturerBean(JRecommend recommend) {
             outer = recommend;
         }
@@ -115,11 +142,22 @@
 
         public String category_name;
 
-        final JRecommend outer;
-
-        /**
-         * This is the only constructor, so a RecommendBigBean needs its parent JRecommend when it
-         * is created.
+        /**
+         * Parent reference, null if none was given. Transient, because the parent already lists
+         * this entry and the way back up is not part of the data.
+         */
+        final transient JRecommend outer;
+
+        /**
+         * Creates a large entry without a parent, to be filled field by field.
+         */
+        public RecommendBigBean() {
+            this(null);
+        }
+
+        /**
+         * Creates a large entry that belongs to the given recommendation. The parent can only be
+         * set here, not later.
          */
         public RecommendBigBean(JRecommend recommend) {
             outer = recommend;
@@ -153,8 +191,22 @@
          */
         public List<JRecommend.RecommendCategoryBean.CourseBean> course;
 
-        final JRecommend outer;
-
+        /**
+         * Parent reference, null if none was given. Transient, because the parent already lists
+         * this category and the way back up is not part of the data.
+         */
+        final transient JRecommend outer;
+
+        /**
+         * Creates a category without a parent, to be filled field by field.
+         */
+        public RecommendCategoryBean() {
+            this(null);
+        }
+
+        /**
+         * Creates a category that belongs to the given recommendation.
+         */
         public RecommendCategoryBean(JRecommend recommend) {
             outer = recommend;
         }
@@ -188,10 +240,22 @@
 
             /**
              * Points to the enclosing RecommendCategoryBean rather than to JRecommend, so a course
-             * reaches the top bean only through outer.outer.
-             */
-            final JRecommend.RecommendCategoryBean outer;
-
+             * reaches the top bean only through outer.outer. Either step is null if no parent was
+             * given. Transient, because the category already lists this course and the way back up
+             * is not part of the data.
+             */
+            final transient JRecommend.RecommendCategoryBean outer;
+
+            /**
+             * Creates a course without a category, to be filled field by field.
+             */
+            public CourseBean() {
+                this(null);
+            }
+
+            /**
+             * Creates a course that belongs to the given category.
+             */
             public CourseBean(JRecommend.RecommendCategoryBean bean) {
                 outer = bean;
             }
